After a list reply has been read in, a screen cannot tell whether it brought any new orders. If every row was already loaded, the outcome looks the same as a full page of fresh ones, so a user who keeps asking for more gets no hint that nothing new came. Let screens ask how many orders the latest reply added, and distinguish "none" from "nothing read yet".

parseItems appends each row of a reply to the list it is given, unless a row with the same id_type is already there. That is right for the list, but the method returns void and keeps no record of how many rows got through. A reply made only of known rows and one full of new rows end the same way for anyone outside the method. The order screens call loadMore and hold the display lists, so they are the ones that would want to say that nothing new came, and today they would have to remember list sizes themselves.

The number is best taken inside parseItems, because there a single list is in hand both before and after the rows go in, whatever the request type. I note list.size() on entry and subtract it from list.size() once the loop and its catch are done. Counting arr.length() instead would be simpler but wrong, since it includes the repeats that the duplicate check drops. I also considered sending observers an extra message when nothing was added. Existing screens may treat any message from this manager as a reason to redraw, which would have to be checked, so a value they can ask for is the safer addition.

Take a list of 45 orders and a reply holding five rows that are all among them. Today the list stays at 45 and nothing else is recorded. With the new lines the size is 45 before and 45 after, so getLastAddedCount gives 0. If the reply holds twenty rows and five of them are known, the list grows to 60 and the answer is 15. In both cases the list contents are exactly what they are now, because the loop itself is untouched.

A JSONException halfway through the array stops the loop but keeps the earlier rows. As the subtraction comes after the catch, those rows are still counted: three rows added before a bad fourth one give 3. Before anything has been parsed, 0 would read as "nothing new", so the field starts at -1. It describes the latest parsed reply only, whichever list that went to, and I do not tie it to login state. It should therefore be read while handling a list change, and I say so in the comment. After a refresh the list has probably been emptied first, so the number then covers every row that came back.

A test should pin down the starting -1, a reply of only new rows, a mixed one, one of only known rows, an empty array giving 0, and the half-broken array. It should also check that a later reply replaces the number and does not add to it, for example 15 followed by 0.

@@ -43,6 +43,12 @@
 	 * is called.
 	 */
 	private int showStatus = 0;
+
+	/**
+	 * Number of rows the latest parsed list reply added to its request list, repeated rows not
+	 * counted; -1 until the first list reply has been parsed.
+	 */
+	private int lastAddedCount = -1;
 
 	/**
 	 * Holds the raw rows received for types 0 and 1, which share this list; requestList2 to
@@ -307,9 +313,11 @@
 
 	/**
 	 * Appends each parsed row to the given list unless a row with the same id_type is already
-	 * there; a JSONException stops the loop but keeps the rows added before it.
+	 * there; a JSONException stops the loop but keeps the rows added before it. The number of rows
+	 * really added, also after such a stop, is kept in lastAddedCount.
 	 */
 	private void parseItems(JSONArray arr, List<ReadOrderData> list) {
+		int sizeBefore = list.size();
 		try {
 			for (int i = 0, count = arr.length(); i < count; i++) {
 				JSONObject obj = arr.getJSONObject(i);
@@ -335,6 +343,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Taken from the list sizes, so rows dropped as repeats do not count.
+		lastAddedCount = list.size() - sizeBefore;
+	}
+
+	/**
+	 * Tells how many new rows the latest parsed list reply brought. Meant to be read while
+	 * handling "list change": 0 after a loadMore means that the reply held nothing new, and -1
+	 * means that no list reply has been parsed yet.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
 	}
 
 	/**
